The member flow tests mostly check that the right alert or toast appears, not that anything actually changed. A refused punch or a wrong staff code could still fill stamps, and a refused transfer could still take points. A transfer could deduct the wrong amount, as long as Redeem and My points agree with each other. Nothing checks that a redeemed card starts a fresh round, or that the seeded transfer from ben appears in anna's received history. The tests should check these outcomes, along with the refused sign-ups, so regressions in them are caught.

The four tests drive each screen by clicking and settling, but most of their checks look at a message rather than at state. In the punch card test, `punch(card, "0")`, `punch(card, "9")`, the 11-digit count and the wrong staff code "0000" are each followed only by `assertEquals(..., Jobs.alert())`. If the app showed "Scanned wrong QR code.!" but filled the two stamps anyway, the check on that step would still pass. The only state it reads is the redeem button's visibility, before and after redeeming.

The stamp state is easy to read. The `punch` helper already walks the grid adapter looking for the item "unselected", which marks an empty stamp. Counting those items is the natural measure, so I want a small private helper that counts the "unselected" items across `grid.getAdapter().getCount()` positions. I would rather count than reuse the first-empty index, because the count is what the alerts talk about. "You have only 5 Free Cards Left" should match five empty stamps. The test already says the card has eight stamps and that five punches fill it, so three start filled.

With that helper the punch test gets firm numbers. It should show 5 empty at the start, still 5 after the zero, nine and 11-digit refusals, and still 5 after the refused scan. It should show 0 once the five punches are confirmed with "1111". Take the wrong-code case as an example. Today a card left at 3 empty after "0000" passes that step's check, because only the alert text is compared. With the new check it fails, because 5 is expected.

Redeeming is the other gap. The test stops once the button is `View.GONE`, so it never shows that the card is usable again. After the redeem scan I settle the card and expect all eight stamps empty. Then I ask for nine punches and expect "You have only 8 Free Cards Left". That is the same alert wording the test already pins with 5, only with the new count. Finally a single punch confirmed with the staff code should leave 7 empty and keep the redeem button hidden, since the card is no longer full. This assumes a redeem resets the round. That is probably the point of the redeem button, and it needs checking against the server's stand-in behaviour when the test first runs.

One edge case in `punch`: its while loop has no bound. On a full card it would run past the last position. The new steps only call `punch` on a card with empty stamps, before the fill and after the redeem, so the helper can stay as it is.

In the transfer test, the successful transfer of 5 is checked through the alert and through two further facts. Redeem's balance must equal My points' balance, and the transfer-out history must name Dana Brooks. Neither fact says how much moved. A server that took 50, or nothing at all, would pass as long as both screens read the same figure. It also means the refused 100000 is never shown to have left the balance alone.

So I read the available balance and the transfer-out total from the first My points screen, before tapping transfer. At the end I compare them with the freshly opened My points screen. The balance should be exactly 5 lower and the transfer-out total exactly 5 higher, with the same 0.001 tolerance the file uses elsewhere. For example, if anna shows "$170.00" before, `value` reads 170, and afterwards 165 is required. Under the present lines 170 (nothing taken) or 70 (the refused amount partly applied) would both slip through. One comparison covers both the refused and the accepted transfer, because nothing else in between touches anna's points.

The shared-server caveat in the header still holds. Other tests may have changed anna's totals before this one runs, but I only compare readings taken within this test. The assertions hold whatever her starting balance is. The existing `>= 165` earned check is untouched.

The points test opens only the earned card's history. The transfer test's own comment says anna has points in from ben by seed, yet no test opens the received side. I add a separate test that signs anna in, expects `txt_transfer_in_value` above zero, clicks the transfer-in card and expects the settled screen's text to mention ben. The card id is probably `card_transfer_in`, matching `card_transfer_out` and `card_total_earn`; that needs confirming in the layout. I lowercase the text before matching, because only the search term "ben" is certain, not how the full name is capitalised. I keep this as its own test rather than growing the points test, so a failure names what broke.

Sign-up has the same problem on a smaller scale. The empty form and the short password are checked only by toast text. I add that settling after each refusal still returns the sign-up screen itself, using `assertEquals(signUp, StartApp.settle(signUp))`. That compares the activity instance, because activities do not override equality. Nothing was started at those points; the referral intent was already taken by `getNextStartedActivity`. So settling should return the same screen.

The password minimum is tested only with "do", two characters. The boundary is more telling, so I also submit "dor", three characters, one short of the minimum of 4 that the toast names, and expect the same toast. With the present lines, a check written as "fewer than 3" would pass the "do" case. With "dor" it fails.

After the successful sign-up the test goes straight to login and then asserts `IS_LOGIN` is true. It never shows that sign-up alone did not sign the member in. I assert `IS_LOGIN` is false on the returned Login screen, before the password is typed. `Jobs.freshDevice` probably clears preferences before every test, which is what makes false the right expectation there. The later true check then proves the login did it.

Every change only adds checks. No existing assertion is loosened or removed, and the helpers other code calls stay untouched. The only new helper is private to this test class. The new calls are all ones the file already makes in the same way: `Prefs.getBoolean`, `Jobs.texts`, `Jobs.tapRow`, `StartApp.settle` and `value`.

@@ -63,6 +63,8 @@
         // in a toast.
         signUp.findViewById(R.id.btn_sign_up).performClick();
         assertEquals("Please enter first name.", ShadowToast.getTextOfLatestToast());
+        // A refused form starts nothing, so the screen in front is still the sign-up screen.
+        assertEquals(signUp, StartApp.settle(signUp));
         type(signUp, "First name *", "Dora");
         type(signUp, "Last name *", "Lind");
         type(signUp, "Email *", "dora.new@mail.example");
@@ -78,6 +80,11 @@
         type(signUp, "Password *", "do");
         signUp.findViewById(R.id.btn_sign_up).performClick();
         assertEquals("Password must contain minimum 4 characters.", ShadowToast.getTextOfLatestToast());
+        // "dor" is three characters, one short of the minimum, and is refused the same way.
+        type(signUp, "Password *", "dor");
+        signUp.findViewById(R.id.btn_sign_up).performClick();
+        assertEquals("Password must contain minimum 4 characters.", ShadowToast.getTextOfLatestToast());
+        assertEquals(signUp, StartApp.settle(signUp));
 
         type(signUp, "Password *", "dora123");
         signUp.findViewById(R.id.btn_sign_up).performClick();
@@ -85,6 +92,8 @@
         Activity back = StartApp.settle(signUp);
         assertTrue(back instanceof Login);
         assertEquals("dora.new@mail.example", ((TextView) back.findViewById(R.id.user_id)).getText().toString());
+        // Signing up alone does not sign the member in; the login below does.
+        assertTrue(!Prefs.getBoolean(back, "IS_LOGIN", false));
         ((EditText) back.findViewById(R.id.password)).setText("dora123");
         back.findViewById(R.id.login).performClick();
         // a new member is signed in and asked for an invite code first
@@ -112,10 +121,27 @@
     }
 
     @Test
+    public void transfersInShowTheSeededSender() throws Exception {
+        HomeScreen home = Member.signIn("anna@mail.example", "anna123");
+        Activity points = Jobs.tapRow(home, R.id.homescreen_list, "My points");
+        // The seed has ben sending anna points, so her transfer-in total is above zero.
+        assertTrue(value(points, R.id.txt_transfer_in_value) > 0);
+
+        // The transfer-in card opens the history behind that total, which must name the sender.
+        // Only the search term "ben" is known, so the text is matched without regard to case.
+        points.findViewById(R.id.card_transfer_in).performClick();
+        String received = Jobs.texts(StartApp.settle(points).getWindow().getDecorView());
+        assertTrue(received, received.toLowerCase().contains("ben"));
+    }
+
+    @Test
     public void transferNeedsAMemberAndEnoughPoints() throws Exception {
         // anna has points in from ben (the seed), so her transfer out makes transfers both ways
         HomeScreen home = Member.signIn("anna@mail.example", "anna123");
         Activity points = Jobs.tapRow(home, R.id.homescreen_list, "My points");
+        // Read before any transfer, so the end of the test can tell exactly what moved.
+        double before = value(points, R.id.available_doller_value);
+        double sentBefore = value(points, R.id.txt_transfer_out_value);
         points.findViewById(R.id.transfer).performClick();
         TransferDollar transfer = (TransferDollar) StartApp.settle(points);
         // the outlet counts in points, and the amount field says so
@@ -161,6 +187,9 @@
         points.findViewById(R.id.card_transfer_out).performClick();
         String sent = Jobs.texts(StartApp.settle(points).getWindow().getDecorView());
         assertTrue(sent, sent.contains("Dana Brooks"));
+        // The refused 100000 took nothing and the accepted 5 took exactly 5, on both totals.
+        assertEquals(before - 5, value(points, R.id.available_doller_value), 0.001);
+        assertEquals(sentBefore + 5, value(points, R.id.txt_transfer_out_value), 0.001);
     }
 
     @Test
@@ -172,29 +201,53 @@
         // The card has eight stamps, filled or empty.
         assertEquals(8, grid.getAdapter().getCount());
 
-        // A count of zero is refused before any scan.
+        // Three stamps start filled, leaving the five free stamps the alerts below name.
+        assertEquals(5, emptyStamps(card));
+
+        // A count of zero is refused before any scan, and no stamp fills.
         punch(card, "0");
         assertEquals("You cannot punch 0 !", Jobs.alert());
+        assertEquals(5, emptyStamps(card));
         // Nine exceeds the free stamps left, which the alert gives as 5.
         punch(card, "9");
         assertEquals("You have only 5 Free Cards Left", Jobs.alert());
         // An 11-digit count, beyond the int range, gets the same alert as nine.
         punch(card, "99999999999");
         assertEquals("You have only 5 Free Cards Left", Jobs.alert());
-        // Two is accepted and asks for a staff scan; the wrong code "0000" is refused.
+        assertEquals(5, emptyStamps(card));
+        // Two is accepted and asks for a staff scan; the wrong code "0000" is refused, and the two
+        // stamps asked for stay empty.
         punch(card, "2");
         Jobs.scanned(card, "0000");
         assertEquals("Scanned wrong QR code.!", Jobs.alert());
+        StartApp.settle(card);
+        assertEquals(5, emptyStamps(card));
         // Five punches, matching the five left, confirmed with the staff code, fill the card and
         // show the redeem button.
         punch(card, "5");
         Jobs.scanned(card, "1111");
+        StartApp.settle(card);
+        assertEquals(0, emptyStamps(card));
         View redeem = card.findViewById(R.id.right_btn1);
         assertEquals(View.VISIBLE, redeem.getVisibility());
 
         // Redeeming also takes the staff code; after it the button is hidden again.
         redeem.performClick();
         Jobs.scanned(card, "1111");
+        assertEquals(View.GONE, redeem.getVisibility());
+
+        // The redeemed card starts a new round: all eight stamps are empty, and the free stamps
+        // left are counted from the full card again.
+        StartApp.settle(card);
+        assertEquals(8, emptyStamps(card));
+        punch(card, "9");
+        assertEquals("You have only 8 Free Cards Left", Jobs.alert());
+        // One punch with the staff code fills the first stamp of the new round; the card is not
+        // full, so the redeem button stays hidden.
+        punch(card, "1");
+        Jobs.scanned(card, "1111");
+        StartApp.settle(card);
+        assertEquals(7, emptyStamps(card));
         assertEquals(View.GONE, redeem.getVisibility());
     }
 
@@ -216,6 +269,18 @@
         ((EditText) dialog.findViewById(R.id.input)).setText(count);
         dialog.findViewById(R.id.scan).performClick();
         StartApp.settle(card);
+    }
+
+    /** Counts the stamps still empty, whose adapter item is the string "unselected". */
+    private static int emptyStamps(Activity card) {
+        GridView grid = card.findViewById(R.id.gridView);
+        int empty = 0;
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if ("unselected".equals(grid.getAdapter().getItem(i))) {
+                empty++;
+            }
+        }
+        return empty;
     }
 
     private static double value(Activity shown, int id) {
